The "mine" tab of the site list goes stale. Unsubscribing a channel there, or changing the home channel, refreshes every catalogue tab but leaves the mine rows as they were. An unsubscribed channel stays in "my subscriptions", and the empty-state layout never appears when the last one goes. Other code paths can also leave the mine list as the data manager's own list, which the tab switch then clears. Tab switching, showing the fragment again and event refreshes should all rebuild the visible tab the same way. The mine tab should always match the current subscriptions.

The fragment shows five lists through one RecyclerView and keeps currentType (0 for mine, 1 to 4 for the catalogues) so that tap positions can be mapped back to an entity. Three separate code paths put data into the adapter. The radio group listener has one hand-written case per tab. onHiddenChanged has its own copy of the mine-tab logic. refreshCurrentList, called from both EventBus handlers, has a switch covering cases 1 to 4 only. Its own comment says there is no case for the mine tab, so those rows are not set again there.

That gap is the visible defect. Say I am on the mine tab with three subscribed channels at positions 0, 1 and 2, and I tap the subscribe toggle on position 2, which is not the home channel. toggleSubscribe calls unsubscribe and posts CancelDingYueEvent. Because this fragment is a subscriber on the posting thread, onCancelDingYue runs immediately and reloads the four catalogue lists. It does nothing for currentType 0. Then notifyItemChanged(2 + header count) redraws the row as unsubscribed, but the row is still in the list. If that was the only subscription, emptyLayout stays GONE over a list of one unsubscribed channel. The same happens after a home-channel change confirmed on the mine tab. notifyDataSetChanged redraws the rows, but the list itself is never re-read.

There is a second, quieter problem with the mine list object. onCreateView and onHiddenChanged both assign mineList directly from getSubscribedList(). The rbt_mine case then calls mineList.clear() followed by mineList.addAll(getSubscribedList()). If the manager probably hands back its own backing list rather than a copy, that clear empties the manager's data, and the addAll copies from a list that is now empty. I would rather not depend on which one it is. The fragment should own its mine list and only ever refill it from the manager.

So the core of the work is one routine that puts any tab on screen, used by all three entry points. I will call it with the tab type and it will do what the five listener cases do today. If the adapter is still null, as it is during the first tabGroup.check in initViews, it returns and leaves currentType alone, exactly as the early return in the listener does now. Otherwise it records currentType. For type 0 it refills the fragment's own mine list, shows emptyLayout when that list is empty and turns grouping by code on. For the catalogue tabs it hides emptyLayout and turns grouping off. In both cases it finishes with setNewData on the list for that type. The radio listener shrinks to mapping each button id to a type. onHiddenChanged calls it for type 0 under its existing condition. refreshCurrentList reloads the catalogues and calls it with currentType, so the mine tab is finally included.

I considered just adding a case 0 to the switch in refreshCurrentList. That would fix the headline symptom, but it would leave three copies of the same five-way logic to drift again, as they already have. The one routine also gives me a single place for the rule that only the mine tab groups by code and decides the empty state.

The item-child click listener has the same kind of duplication: three parallel five-way switches, one per child view. They differ only in which list they read and in the tab type they pass on. I will add a small lookup from type to list, returning null for unknown types, plus a helper for the tab type. That helper keeps today's values: typeOf(entity) on the mine tab, and currentType minus one on the catalogue tabs, which is exactly the 0, 1, 2, 3 the cases hard-code now. The listener then resolves the entity once and dispatches on the view id. The first-subscribe preference and dialog stay in front of toggleSubscribe as before.

Because mine rows can now disappear, a tap position can be stale for a moment, and the notifyItemChanged in toggleSubscribe can point past the end of the list. Take the example again. After the unsubscribe, the event handler has already set a two-row mine list, so refreshing row 2 plus headers would name a row that no longer exists. The adapter has already been told the whole data set changed. So I only call notifyItemChanged when the position is still inside the list for the visible tab, and skip it otherwise. On catalogue tabs the list length does not change on subscribe or unsubscribe, so that row refresh still happens as it does today. In the click listener I likewise ignore a position outside the resolved list instead of calling get on it.

For the list ownership I will create mineList as a new ArrayList in onCreateView and fill it through a small reload helper. The helper clears it and adds everything from getSubscribedList(), treating a null result as empty. That null handling matches what onHiddenChanged did: a null or empty result shows the empty-state layout. ArrayList needs an import next to List.

Several comments become false and need mending. The onCreateView comment about fetching the subscribed list first now describes the owned list. The onHiddenChanged block no longer repeats the grouping rule, which moves into the new routine. The comment in refreshCurrentList about having no case for the mine tab goes. The confirm handler in showDeleteDialog and onCancelShouYe both say the event feeds the visible catalogue tab. They should now say the visible tab, the mine tab included. The getMoreText comment stays true, since checking rbt_hm still goes through the listener, sets mediaList and makes currentType 2.

Edge cases. The event handlers can fire before onCreateView because registration happens in onAttach. refreshCurrentList still reloads the catalogue lists first and the routine returns while the adapter is null, so mineList being null at that point is never touched. If the view is recreated while an adapter from the earlier view still exists, the initial tabGroup.check(rbt_df) now reaches the routine with type 1. That does what the listener's rbt_df case did, and onCreateView then sets placeList as before. On catalogue tabs the routine also sets emptyLayout to GONE during event refreshes. It is already GONE there, so nothing visible changes.

For the home-channel dialog on the mine tab, the same value of typeOf for the row is passed just as before. After confirming, CancelShouYeEvent now rebuilds the mine list too. The home row and the previous home row are both redrawn from fresh data rather than only through notifyDataSetChanged.

A second example on a catalogue tab shows the behaviour kept. On the place tab, tapping subscribe at position 4 subscribes the entity and posts the event. placeList is reloaded with the same length, the adapter gets the new list, and since 4 is still below its size, notifyItemChanged(4 + header count) runs as it does now. The tab type passed to toggleSubscribe is 1 minus 1, which is 0, the same value the old case 1 passed.

A test should pin down several things. On the mine tab, unsubscribing a non-home channel removes its row. Unsubscribing the last channel makes emptyLayout visible. Switching tabs and hiding and re-showing the fragment never empties the manager's subscribed list. On a catalogue tab the row count is unchanged after a toggle, and currentType still follows the checked radio button, including through the "get more" text that checks the media tab.

@@ -48,6 +48,7 @@
 import com.calbedor.bj.zxs.utils.ToastUtils;
 import com.calbedor.bj.zxs.view.ScrollLinearlayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,9 +91,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.zhandian_main_new, container, false);
-        // The subscribed list is fetched first so the mine tab has a list object to clear and
-        // refill when it is selected.
-        mineList = SubscribeDataManager.getInstance().getSubscribedList();
+        // The mine tab keeps its own list object, filled from the manager's subscribed list, so
+        // emptying it before a refill never touches the manager's data.
+        mineList = new ArrayList<>();
+        reloadMineList();
         initViews();
         bindTabClicks();
         refreshLabels();
@@ -106,6 +108,77 @@
         placeList = SubscribeDataManager.getInstance().getDifangList();
         overseasList = SubscribeDataManager.getInstance().getQiaoxiangList();
         cnsList = SubscribeDataManager.getInstance().getCnsproductList();
+    }
+
+    /**
+     * Empties the fragment's own mine list and refills it from the subscribed list; a null result
+     * leaves it empty.
+     */
+    private void reloadMineList() {
+        List<SubscribeEntity> subscribed = SubscribeDataManager.getInstance().getSubscribedList();
+        mineList.clear();
+        if (subscribed != null) {
+            mineList.addAll(subscribed);
+        }
+    }
+
+    /**
+     * Returns the list the rows of the given tab are built from: 0 mine, 1 place, 2 media,
+     * 3 overseas, 4 cns; null for any other value.
+     */
+    private List<SubscribeEntity> listForType(int type) {
+        switch (type) {
+            case 0:
+                return mineList;
+            case 1:
+                return placeList;
+            case 2:
+                return mediaList;
+            case 3:
+                return overseasList;
+            case 4:
+                return cnsList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab type passed on is currentType minus one for the four catalogue tabs (media,
+     * currentType 2, passes 1). On the mine tab, where rows mix kinds, typeOf works out each
+     * row's kind instead.
+     */
+    private int tabTypeOf(SubscribeEntity entity) {
+        if (currentType == 0) {
+            return SubscribeDataManager.getInstance().typeOf(entity);
+        }
+        return currentType - 1;
+    }
+
+    /**
+     * Puts the given tab's list into the adapter and records it in currentType. Does nothing
+     * while the adapter is not yet assigned.
+     */
+    private void showType(int type) {
+        if (adapter == null) return;
+        currentType = type;
+        if (type == 0) {
+            // The mine list is read again on every show, and an empty result shows the
+            // empty-state layout instead of hiding it.
+            reloadMineList();
+            if (mineList.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            // Only the mine tab turns on grouping by code; every other tab turns it off before
+            // setting data.
+            adapter.setGroupByCode(true);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            adapter.setGroupByCode(false);
+        }
+        adapter.setNewData(listForType(type));
     }
 
     private void refreshLabels() {
@@ -137,17 +210,7 @@
         // (currentType 0), since subscriptions may have changed while it was hidden; other tabs
         // keep their data.
         if (!hidden && currentType == 0) {
-            mineList = SubscribeDataManager.getInstance().getSubscribedList();
-            // A null or empty result shows the empty-state layout instead of hiding it.
-            if (mineList != null && mineList.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            // Only the mine tab turns on grouping by code; every other tab turns it off before
-            // setting data.
-            adapter.setGroupByCode(true);
-            adapter.setNewData(mineList);
+            showType(0);
         }
     }
 
@@ -190,46 +253,22 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 // The listener can be called before the adapter is assigned further down in
-                // initViews; returning early avoids setting data on a null adapter.
-                if (adapter == null) return;
+                // initViews; showType then returns early and sets no data on a null adapter.
                 switch (checkedId) {
                     case R.id.rbt_df:
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setGroupByCode(false);
-                        adapter.setNewData(placeList);
-                        currentType = 1;
+                        showType(1);
                         break;
                     case R.id.rbt_hm:
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setGroupByCode(false);
-                        adapter.setNewData(mediaList);
-                        currentType = 2;
+                        showType(2);
                         break;
                     case R.id.rbt_mine:
-                        // The existing mineList object is emptied and refilled rather than
-                        // replaced, so it must already be non-null, as set in onCreateView.
-                        mineList.clear();
-                        mineList.addAll(SubscribeDataManager.getInstance().getSubscribedList());
-                        if (mineList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setGroupByCode(true);
-                        adapter.setNewData(mineList);
-                        currentType = 0;
+                        showType(0);
                         break;
                     case R.id.rbt_qx:
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setGroupByCode(false);
-                        adapter.setNewData(overseasList);
-                        currentType = 3;
+                        showType(3);
                         break;
                     case R.id.rbt_cns:
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setGroupByCode(false);
-                        adapter.setNewData(cnsList);
-                        currentType = 4;
+                        showType(4);
                         break;
                 }
             }
@@ -246,28 +285,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entity is taken from the list of the visible tab; a position outside it,
+                // left from rows that have just been removed, is ignored.
+                List<SubscribeEntity> shown = listForType(currentType);
+                if (shown == null || position < 0 || position >= shown.size()) return;
+                SubscribeEntity entity = shown.get(position);
                 switch (view.getId()) {
                     case R.id.shouye:
-                        // The tab type passed on is currentType minus one for the four catalogue
-                        // tabs (media, currentType 2, passes 1). On the mine tab, where rows mix
-                        // kinds, typeOf works out each row's kind instead.
-                        switch (currentType) {
-                            case 0:
-                                showDeleteDialog(mineList.get(position), position, SubscribeDataManager.getInstance().typeOf(mineList.get(position)));
-                                break;
-                            case 1:
-                                showDeleteDialog(placeList.get(position), position, 0);
-                                break;
-                            case 2:
-                                showDeleteDialog(mediaList.get(position), position, 1);
-                                break;
-                            case 3:
-                                showDeleteDialog(overseasList.get(position), position, 2);
-                                break;
-                            case 4:
-                                showDeleteDialog(cnsList.get(position), position, 3);
-                                break;
-                        }
+                        showDeleteDialog(entity, position, tabTypeOf(entity));
                         break;
                     case R.id.dingyue:
                         // The preference is set to "true" before the dialog is shown, so the
@@ -277,44 +302,12 @@
                             SharePreferences.setUserInfo(getActivity(), "hasdingyue", "true");
                             DialogUtil.showFirstSubscribeDialog(activity);
                         }
-                        switch (currentType) {
-                            case 0:
-                                toggleSubscribe(mineList.get(position), position, SubscribeDataManager.getInstance().typeOf(mineList.get(position)));
-                                break;
-                            case 1:
-                                toggleSubscribe(placeList.get(position), position, 0);
-                                break;
-                            case 2:
-                                toggleSubscribe(mediaList.get(position), position, 1);
-                                break;
-                            case 3:
-                                toggleSubscribe(overseasList.get(position), position, 2);
-                                break;
-                            case 4:
-                                toggleSubscribe(cnsList.get(position), position, 3);
-                                break;
-                        }
+                        toggleSubscribe(entity, position, tabTypeOf(entity));
                         break;
                     // A tap on the row's text view opens the channel from whichever list matches
                     // the visible tab.
                     case com.bumptech.glide.R.id.text:
-                        switch (currentType) {
-                            case 0:
-                                openChannel(mineList, position);
-                                break;
-                            case 1:
-                                openChannel(placeList, position);
-                                break;
-                            case 2:
-                                openChannel(mediaList, position);
-                                break;
-                            case 3:
-                                openChannel(overseasList, position);
-                                break;
-                            case 4:
-                                openChannel(cnsList, position);
-                                break;
-                        }
+                        openChannel(shown, position);
                         break;
                 }
             }
@@ -371,8 +364,13 @@
             EventBus.getDefault().post(new CancelDingYueEvent(null));
         }
         // Adapter positions count header views, so the header count is added; with one header,
-        // list position 3 refreshes adapter row 4.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        // list position 3 refreshes adapter row 4. On the mine tab an unsubscribed row has
+        // already left the list by now, so only a position still inside the visible list is
+        // refreshed.
+        List<SubscribeEntity> shown = listForType(currentType);
+        if (shown != null && position < shown.size()) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     private void showDeleteDialog(final SubscribeEntity entity, int position, int tabType) {
@@ -455,7 +453,7 @@
                     // both change.
                     adapter.notifyDataSetChanged();
                     // This fragment also receives CancelShouYeEvent, which reloads the lists and
-                    // feeds the visible catalogue tab again.
+                    // feeds the visible tab again, the mine tab included.
                     EventBus.getDefault().post(new CancelShouYeEvent(null));
                 }
             });
@@ -499,33 +497,15 @@
         // The lists are reloaded even before the adapter exists, so they are fresh when
         // onCreateView sets the data.
         loadSubscribeLists();
-        if (adapter == null) return;
-        // There is no case for the mine tab (0), so its rows are not set again here;
-        // onHiddenChanged and selecting the mine tab reload them.
-        switch (currentType) {
-            case 1:
-                adapter.setGroupByCode(false);
-                adapter.setNewData(placeList);
-                break;
-            case 2:
-                adapter.setGroupByCode(false);
-                adapter.setNewData(mediaList);
-                break;
-            case 3:
-                adapter.setGroupByCode(false);
-                adapter.setNewData(overseasList);
-                break;
-            case 4:
-                adapter.setGroupByCode(false);
-                adapter.setNewData(cnsList);
-                break;
-        }
+        // Every tab is set again, the mine tab included, so a row unsubscribed there leaves the
+        // list and the empty-state layout follows the new count. showType does nothing while
+        // the adapter does not exist yet.
+        showType(currentType);
     }
 
     @Subscribe()
     public void onCancelShouYe(CancelShouYeEvent event) {
-        // A home-channel change refreshes the visible catalogue tab, as a subscription change
-        // does.
+        // A home-channel change refreshes the visible tab, as a subscription change does.
         refreshCurrentList();
     }
 }
